Reading a media object drops its payload, without any error, in two avoidable cases. The type is recognised in any letter case, but the payload is found only when its key is spelled exactly like the type value, so an uppercase type beside a lowercase key yields no data. Likewise, JSON that holds the payload under "mediaData", the object's own property name, comes back empty. Both forms should give a parsed payload. Input that already resolves must give the same result, the reported type must keep its original spelling, and what gets written out must not change.

The deserializer treats the type value in two different ways. To pick a type token it lowercases the value, so "IMAGE" and "image" both lead to the image token. To find the payload it calls get on the JSON object with the raw value, and that lookup is case-sensitive. The existing comment admits the consequence: with an uppercase type and a lowercase key, mediaValue stays null. The caller gets a Media that claims to be an image and holds nothing, with no exception to explain why.

The second gap concerns a Media that has been written out and read back. The annotated class is a deserializer only, so writing probably falls to Gson's ordinary field handling, which puts the payload under the property name mediaData. The present lookup only ever asks for a key equal to the type, so that field is ignored on the way back in. I still have to check that the Gson instance in use sets no naming policy or exposure rule that changes or drops that name.

Two inputs show it. For {"media_type":"IMAGE","image":{"url":"a"}} the present code selects the image token, asks for "IMAGE", gets nothing and returns Media("IMAGE", null). With the new lookup, "IMAGE" is absent, the entry "image" matches when case is ignored, and its object is parsed; the type is still "IMAGE". For {"media_type":"video","mediaData":{"url":"b"}} the present code asks for "video", finds nothing and returns Media("video", null). The new lookup finds no spelling of "video" among the keys, moves on to mediaData and parses that object with the video token.

I could instead add a serializer that writes the payload under the type key, which would make the round trip symmetrical. That changes the written form, though, and anything already saved or sent in the present form would still fail to load. Accepting the extra form on the read side repairs old and new data alike and leaves the output alone. Lowercasing the key before the lookup is not enough either: it would break {"media_type":"IMAGE","IMAGE":{...}}, which works today, and it would miss a key such as "Image".

Order is therefore the important part. The key spelled exactly like the type comes first, and I test for its presence rather than for a usable value. If that key is there with an explicit JSON null, the answer stays null, as now, even when another candidate sits beside it. Only when the exact key is absent do I look for another spelling, and mediaData is the last resort. If several other spellings are present, the first one holding an object is used, in the order the JSON object lists them.

The fallbacks need one restraint. Today an input such as {"media_type":"IMAGE","image":"a"} quietly gives a null payload, because the lowercase key is never read. Handing that string to the image type would probably throw, so a harmless input would start failing. I accept a fallback value only if it is a JSON object, which is the shape these payloads probably all have. An object with badly typed contents inside can still fail in parsing, just as it can under the exact key.

The search gets its own private function beside deserialize, because three ordered rules are easier to read there than inside the nested let. It needs JsonObject imported, and the property name becomes a private constant next to TYPE_KEY. The surrounding comments also need correcting, since they say the payload comes only from the field named by the type and that a lowercase key would not be found.

Tests should pin down an exact key, a differently cased key and mediaData, each giving a parsed payload with the type spelling untouched. Precedence deserves cases too: an exact key beside mediaData, and an exact key holding null beside an object. A string under a fallback key should still give null, and so should an unknown type with mediaData present, because without a token no lookup happens at all. A write followed by a read would confirm my assumption about the written name.

@@ -1,13 +1,15 @@
 /*
  * Pairs a media type string with a payload parsed into a matching class. @JsonAdapter routes every
  * Media parse through MediaDataJsonDeserializer. That deserializer reads the type, picks a
- * TypeToken, and parses the sibling field named by that type.
+ * TypeToken, and parses the payload. The payload is the sibling field named by that type, in any
+ * letter case, or else the mediaData field that a serialized Media carries.
  */
 package com.zomato.ui.android.restaurantCarousel
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -34,7 +36,8 @@
             // If EditionServices.gson is null, type stays null and no payload is parsed.
             val type = EditionServices.gson?.fromJson<String>(typeJson, String::class.java)
 
-            // Matching is case-insensitive; the original value is kept as the content key and media type
+            // Matching is case-insensitive; the original value is kept as the media type and is the
+            // first content key tried
             var typeToken = when (type?.lowercase()) {
                 MEDIA_TYPE_IMAGE -> ImageDataType().type
                 MEDIA_TYPE_VIDEO -> NetworkVideoDataType().type
@@ -45,10 +48,8 @@
 
             // Unknown or missing types skip parsing, so the result is Media(type, null).
             typeToken?.let {
-                // For example, with {"media_type":"IMAGE","IMAGE":{...}}, "image" matches and
-                // content is read from "IMAGE". A lowercase "image" key would not be found,
-                // leaving mediaValue null.
-                val content = jsonObj?.get(type)
+                // When no payload is found, content is null and so is mediaValue.
+                val content = jsonObj?.let { findContent(it, type) }
                 mediaValue = EditionServices.gson?.let { gson ->
                     gson.fromJson(content, typeToken)
                 }
@@ -56,6 +57,27 @@
 
             // A new Media is always returned, even when mediaValue is null.
             return Media(type, mediaValue)
+        }
+
+        /**
+         * Finds the payload that belongs to type. The candidates, in order:
+         * 1. the key spelled exactly like type, even when its value is JSON null;
+         * 2. the first key that differs from type only in letter case, for example
+         *    {"media_type":"IMAGE","image":{...}};
+         * 3. the key a serialized Media uses, for example {"media_type":"image","mediaData":{...}}.
+         *
+         * The last two count only when they hold a JSON object, so that a stray primitive is
+         * ignored and does not fail the parse.
+         */
+        private fun findContent(jsonObj: JsonObject, type: String?): JsonElement? {
+            if (jsonObj.has(type)) {
+                return jsonObj.get(type)
+            }
+
+            val otherCaseContent = jsonObj.entrySet()
+                .firstOrNull { it.key.equals(type, ignoreCase = true) && it.value.isJsonObject }
+                ?.value
+            return otherCaseContent ?: jsonObj.get(MEDIA_DATA_KEY)?.takeIf { it.isJsonObject }
         }
     }
 
@@ -65,5 +87,8 @@
         const val MEDIA_TYPE_AUDIO = "audio"
         const val MEDIA_TYPE_LOTTIE = "lottie"
         const val TYPE_KEY = "media_type"
+
+        // Must match the name of the mediaData property, which Gson uses when writing a Media.
+        private const val MEDIA_DATA_KEY = "mediaData"
     }
 }
